The compost bin, fire and farming tile-entity types take their blocks from lists that must already be filled when TileEntityLibrary initializes. If such a list is still empty at that moment, the type is built with no valid blocks and registered as if nothing were wrong, so the mistake only shows up later, far from its cause. Registration should instead stop with an error that names every affected type and the list it was built from, all in one message. When the lists are filled, the same types must be registered under the same names as today.

Three of the types here differ from the rest. tile_entity_empty_ore names one block directly, but tile_entity_compost_bin and tile_entity_fire map ItemLibrary.woodKits, and tile_entity_farming takes ItemFactories.farmingBlocks, each spread into the vararg of tileEntityType. A vararg happily accepts zero elements, so nothing at these call sites distinguishes a full list from an empty one. The comment above the compost bin even says that an empty list would give a type with no valid blocks, yet onRegisterTileEntities simply forwards the event.

The cause is timing. The fields are built when the object first initializes, and the file header says the blocks must exist by then. That is a precondition stated only in prose. TileEntityCompostBin and TileEntityFire both hand a field of this object to their superclass constructor, so creating either of them can also be what triggers initialization. The moment at which the lists are read is therefore not fixed by the registry event alone, and a change in load order elsewhere could probably break the precondition without any compile error.

The simplest answer would be to throw as soon as an empty list is seen. I decide against it because that code runs inside the object's initializer. The JVM would wrap the exception in an ExceptionInInitializerError, and any later use of the object would fail with a NoClassDefFoundError that says nothing about blocks. It would also stop at the first empty list. Since compost bins and fires share woodKits, one mistake there affects two types, and I want both named together. So I record the problem while building and raise it in onRegisterTileEntities, before onRegister gets the event.

The record has to exist before the first type is built, and property initializers in an object run in order. I put typesWithoutBlocks at file level as a private value instead of making it a field of the object. That settles the ordering, and it also keeps a plain list of strings out of the object's fields. The inherited onRegister probably finds the types by looking through those fields, so leaving them as they are is the cautious choice.

The list-based declarations go through a new tileEntityTypeForAll, which takes a collection and the name of the list it came from. It notes an empty collection and then calls tileEntityType with the same name, supplier and blocks, so the types still come from the existing helper. The public property names and their types stay the same, which matters to the two tile-entity classes that read them. The single-block declarations need no check, because each passes its block explicitly.

Take farmingBlocks being empty at initialization. Today tile_entity_farming is built with zero blocks and the event is forwarded. With the check, registration throws an IllegalStateException whose message begins "Tile-entity types without any block: tile_entity_farming (ItemFactories.farmingBlocks)". If woodKits is empty instead, the message lists tile_entity_compost_bin (ItemLibrary.woodKits) and tile_entity_fire (ItemLibrary.woodKits), separated by a comma. With two kits, the compost type gets two bins both before and after, nothing is recorded, and the event reaches onRegister.

I leave one related case alone. A list that is only partly filled when it is read would still yield a type that misses the later blocks. Catching that means comparing against the list again at registration, and I would first have to check whether anything legitimately adds to farmingBlocks late. An empty list is never a sensible input for these three types, so refusing it cannot reject a working setup. The comments that describe the empty case and the forwarding need to follow the new behaviour.

A test should pin down that, with filled lists, the event is forwarded and the registry names are unchanged. With woodKits empty, it should expect an IllegalStateException that mentions both dependent types and the list name, and confirm that onRegister is not reached. Because the object initializes once per class loader, the empty case needs a fresh loader or its own process.

@@ -3,7 +3,8 @@
  * the tileEntityType helper, which links a constructor reference to the blocks that may host it
  * and names the result through pre. The fields are built when the object first initializes,
  * reading blocks from ItemLibrary and ItemFactories, so those blocks must exist by then.
- * onRegisterTileEntities passes Forge's tile-entity registry event to the inherited onRegister.
+ * onRegisterTileEntities first checks that every type built from a block list got at least one
+ * block, then passes Forge's tile-entity registry event to the inherited onRegister.
  */
 package com.teltavel.rsmc.library.tileentity
 
@@ -29,6 +30,13 @@
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 
+/**
+ * One entry for each type whose block list was empty when the type was built, naming the type and
+ * the list. Kept outside the object so that the object's fields stay tile-entity types only, and
+ * so that this list exists before the first type is built.
+ */
+private val typesWithoutBlocks = mutableListOf<String>()
+
 object TileEntityLibrary : Library<TileEntityType<*>>() {
     val tile_entity_smelter = tileEntityType("tile_entity_smelter", ::TileEntitySmelter, ItemLibrary.block_smelter)
     val tile_entity_anvil = tileEntityType("tile_entity_anvil", ::TileEntityAnvil, ItemLibrary.block_smithing_anvil)
@@ -37,24 +45,51 @@
     val tile_entity_artisan_table = tileEntityType("tile_entity_artisan_table", ::TileEntityArtisanTable, ItemLibrary.block_artisan_table)
     val tile_entity_carpenter_table = tileEntityType("tile_entity_carpenter_table", ::TileEntityCarpenterTable, ItemLibrary.block_carpenter_table)
     /**
-     * The wood-kit list is mapped to each kit's bin and spread into the vararg, so one type covers
-     * every wood variant; an empty list would give a type with no valid blocks.
+     * The wood-kit list is mapped to each kit's bin, so one type covers every wood variant; an
+     * empty list is reported when the types are registered.
      */
-    val tile_entity_compost_bin = tileEntityType("tile_entity_compost_bin", ::TileEntityCompostBin, *ItemLibrary.woodKits.map {it.bin}.toTypedArray())
+    val tile_entity_compost_bin = tileEntityTypeForAll("tile_entity_compost_bin", ::TileEntityCompostBin,
+            "ItemLibrary.woodKits", ItemLibrary.woodKits.map {it.bin})
     val tile_entity_empty_ore = tileEntityType("tile_entity_empty_ore", ::TileEntityEmptyOre, ItemLibrary.block_ore_empty)
-    val tile_entity_fire = tileEntityType("tile_entity_fire", ::TileEntityFire, *ItemLibrary.woodKits.map {it.fire}.toTypedArray())
+    val tile_entity_fire = tileEntityTypeForAll("tile_entity_fire", ::TileEntityFire,
+            "ItemLibrary.woodKits", ItemLibrary.woodKits.map {it.fire})
     /**
      * Every block in farmingBlocks shares this single type, so each farming block uses a
      * TileEntityFarming.
      */
-    val tile_entity_farming = tileEntityType("tile_entity_farming", ::TileEntityFarming, *ItemFactories.farmingBlocks.toTypedArray())
+    val tile_entity_farming = tileEntityTypeForAll("tile_entity_farming", ::TileEntityFarming,
+            "ItemFactories.farmingBlocks", ItemFactories.farmingBlocks)
     val tile_entity_deadfall = tileEntityType("tile_entity_deadfall", ::TileEntityDeadfall, ItemLibrary.block_trap_deadfall)
     val tile_entity_bird_snare = tileEntityType("tile_entity_bird_snare", ::TileEntityBirdSnare, ItemLibrary.block_trap_bird_snare)
 
     @SubscribeEvent
     fun onRegisterTileEntities(event: RegistryEvent.Register<TileEntityType<*>>) {
+        checkBlockLists()
         // Forwards the event to Library's onRegister, which handles the types built above.
         onRegister(event)
+    }
+
+    /**
+     * Fails if any type was built from an empty block list. The check runs here and not while the
+     * types are built, so that one message can name them all and is not buried in an
+     * initializer error.
+     */
+    private fun checkBlockLists() {
+        check(typesWithoutBlocks.isEmpty()) {
+            "Tile-entity types without any block: " + typesWithoutBlocks.joinToString() +
+                    ". Each list must be filled before TileEntityLibrary initializes."
+        }
+    }
+
+    /**
+     * Builds one type for all blocks of a list. An empty list is noted under the given list name
+     * for checkBlockLists to report.
+     */
+    private fun <T : TileEntity> tileEntityTypeForAll(name: String, supplier: () -> T, listName: String, blocks: Collection<Block>): TileEntityType<T> {
+        if (blocks.isEmpty()) {
+            typesWithoutBlocks.add("$name ($listName)")
+        }
+        return tileEntityType(name, supplier, *blocks.toTypedArray())
     }
 
     /**
